Which bottom tabs need a logged-in user is decided purely by position: the selection code blocks indices 3 and 4, whatever tab sits there. That only matches red_packet and person_center because of the current order in initData, and initData is protected, so a subclass that reorders or adds tabs silently gates the wrong ones. The rule also can't be changed at runtime, and callers get no way to tell that a selection was refused. Tabs should carry their own login requirement, settable by key. Selecting should report whether it took effect. Today's defaults must stay as they are.

Right now selectIndex starts with a guard that returns early when AccountUtils.instance().checkIsLogin() is false and the index is 3 or 4. The comments on initData and on the guard spell out that this holds because initData puts red_packet at position 3 and person_center at position 4. So the login rule is not tied to the tabs at all. It is tied to slots in mDatas that happen to hold those tabs today.

That is the weak spot. initData is protected, and so is mDatas, so the class is plainly open to a subclass that builds its own list. Suppose such a subclass inserts a tab before red_packet. red_packet then moves to index 4 and person_center to index 5, so the new tab lands at index 3 and gets locked behind login, while person_center moves out of reach of the check. Nothing fails loudly. The wrong tab just becomes unreachable for logged-out users.

There is a second gap. A product decision such as "the task tab is open to guests for now" can only be met by editing the index comparison. There is no runtime switch, even though every other per-tab behaviour in this class (dots, visibility, selection) is addressed by key.

Callers also have a blind spot. selectIndex and selectTabByKey return void, so the home activity cannot tell that its selectTabByKey call was refused. When that happens the old tab keeps its selected look and currentSelectedIndex keeps its old value. The click handler deliberately still calls the ItemClickListener after a blocked selection, and I leave that alone because callers probably rely on it to start a login flow. A caller that selects programmatically, though, has no such signal.

The fix I want is to move the requirement onto ItemEntry as a boolean needLogin and to mark tab4 and tab5 with it in initData. The guard then asks whether the entry at the requested index carries the flag. Since the flag lives on the entry, it travels with the tab when the order changes. The ItemEntry comment has to say that initData sets needLogin as well as key. The initData comment also has to stop claiming that the login check depends on positions. Only getIndexByKey's fallback of 1 still does.

I considered keeping the index check and adding a separate list of login-gated keys. But every key lookup in this class already finds an entry and reads or writes a field on it. A second structure would have to be kept in step with mDatas, which is exactly the coupling the class comment warns about. A field on the entry is the natural home, like showRedDot and animationRes.

For the guard I use a small private helper, isLoginRequiredAt(index). It returns false unless the index lies in 0 up to mDatas.size() minus one and that entry's needLogin is set. The bounds check matters. The old comparison with 3 and 4 never touched mDatas, and an out-of-range index simply fell through to the loop, leaving every tab unselected and currentSelectedIndex untouched. The new guard must not throw there, so an out-of-range index still falls through and behaves as before. I keep checkIsLogin() as the left operand of the &&, so the account check is consulted on every call, as it is today.

For runtime control I add setTabNeedLogin(key, needLogin) and isTabNeedLogin(key). Both act on the first entry with that key, matching updateDotByKey and selectTabByKey. An unknown key changes nothing and reads as false. These two iterate mDatas directly rather than bounding by getChildCount(). The flag is data on the entry, not on a child view, so it can be set whether or not the children exist. In practice the constructor runs initData before initView, so both sizes agree anyway. Changing the flag does not touch the current selection. If the selected tab becomes login-gated while nobody is logged in, it stays selected, and the rule applies from the next selection. I say so in the setter's comment, because silently deselecting would be a surprising side effect.

selectIndex now returns boolean. It is true only when some tab got the selected look, tracked with a local selected flag that is set next to currentSelectedIndex = i. It is false when the guard refuses or when the index matched no child. selectTabByKey returns what selectIndex returns for the first matching key, or false for an unknown key. Changing void to boolean is source-compatible. The home activity calls selectTabByKey as a statement, and the click listener inside initView calls selectIndex the same way, so both still compile and behave the same. The default selection at the end of initView targets key_feed_flow, which is not gated, so it is unaffected.

Concretely, take a logged-out user and selectTabByKey(key_red_packet, false). Today the key is found at i = 3, selectIndex(3, false) hits the guard because index == 3, and nothing changes. The call returns nothing. With the new code the entry at 3 has needLogin true, so the guard fires, nothing changes, and the call returns false. Now take the same logged-out user after setTabNeedLogin(key_channel_video, true), then selectIndex(2, true). Today index 2 is never gated, so the channel tab would be selected. Under the new lines the entry at 2 carries the flag, so the selection is refused and false comes back. Conversely, setTabNeedLogin(key_red_packet, false) makes selectIndex(3, …) succeed for a guest and return true, which today needs a code change.

Out-of-range input stays as it was apart from the return value. selectIndex(7, false) on the five default tabs leaves isLoginRequiredAt false. The loop then runs over the children, unselects all of them, never matches i == 7, and leaves currentSelectedIndex where it was. It now returns false. A negative index behaves the same way.

Tabs hidden with setTabState keep their child and their place in mDatas, just GONE, so indices do not shift there. The login flag keeps working on hidden tabs. Selecting a hidden gated tab while logged out is refused like any other.

A test should pin down several things. With the defaults and no login, selecting red_packet or person_center by key returns false and leaves the feed tab's text selected. With a login, both return true. Clearing the flag on red_packet lets a guest select it. Setting the flag on channel_video blocks it for a guest. isTabNeedLogin reports true for red_packet and person_center and false for the other three keys and for an unknown key. The existing activity tests that click child 1 and update dots on red_packet should keep passing unchanged.

@@ -62,8 +62,9 @@
 
     /**
      * This order fixes each tab's index: feed_flow 0, video_page 1, channel_video 2, red_packet 3,
-     * person_center 4. selectIndex's login check and getIndexByKey's fallback both rely on these
-     * positions.
+     * person_center 4. getIndexByKey's fallback relies on these positions. Which tabs need a
+     * logged-in user is marked on the entries themselves, so it follows the tab and not its
+     * position; red_packet and person_center need login by default.
      */
     protected void initData() {
 
@@ -81,10 +82,12 @@
 
         ItemEntry tab4 = new ItemEntry(getContext().getString(R.string.bottom_red_packet), R.drawable.task_pre, R.drawable.task_nor, false);
         tab4.key = key_red_packet;
+        tab4.needLogin = true;
         mDatas.add(tab4);
 
         ItemEntry tab5 = new ItemEntry(getContext().getString(R.string.bottom_person_center), R.drawable.my_pre, R.drawable.my_nor, false);
         tab5.key = key_person_center;
+        tab5.needLogin = true;
         mDatas.add(tab5);
 
     }
@@ -131,32 +134,36 @@
     }
 
     /**
-     * Stops at the first matching key; an unknown key changes nothing.
-     */
-    public void selectTabByKey(String key, boolean hasAnimation) {
+     * Stops at the first matching key and returns what selectIndex returns; an unknown key changes
+     * nothing and returns false.
+     */
+    public boolean selectTabByKey(String key, boolean hasAnimation) {
         int childCount = BottomNavigationView.this.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ItemEntry itemEntry = mDatas.get(i);
             if (itemEntry.key.equals(key)) {
-                selectIndex(i, hasAnimation);
-                return;
-            }
-        }
+                return selectIndex(i, hasAnimation);
+            }
+        }
+        return false;
     }
 
 
     /**
      * Every tab is reset, and only the one at index gets its selected look; an index outside the
-     * list leaves all tabs unselected and currentSelectedIndex unchanged.
-     */
-    public void selectIndex(int index, boolean hasAnimation) {
-        // Tabs 3 and 4 require a logged-in user
-        if (!AccountUtils.instance().checkIsLogin() && (index == 3 || index == 4)) {
-            // With initData's order these are the red_packet and person_center tabs, and the
+     * list leaves all tabs unselected and currentSelectedIndex unchanged. Returns true only when a
+     * tab got the selected look, so false means the index was outside the list, or the tab needs a
+     * logged-in user and nobody is logged in.
+     */
+    public boolean selectIndex(int index, boolean hasAnimation) {
+        // Tabs whose entry is marked as needing login require a logged-in user
+        if (!AccountUtils.instance().checkIsLogin() && isLoginRequiredAt(index)) {
+            // With initData's defaults these are the red_packet and person_center tabs, and the
             // current selection stays as it was.
-            return;
-        }
-
+            return false;
+        }
+
+        boolean selected = false;
         int childCount = BottomNavigationView.this.getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
@@ -165,6 +172,7 @@
                 itemEntry.tab_image.setTag("");
                 if (i == index) {
                     currentSelectedIndex = i;
+                    selected = true;
 
                     // No entry in initData sets animationRes, so it stays 0 and the static
                     // selected icon is used. The animated path runs only when animationRes names
@@ -184,6 +192,7 @@
                 }
             }
         }
+        return selected;
     }
 
     /**
@@ -201,6 +210,39 @@
         }
     }
 
+    /**
+     * Marks whether the first tab with this key needs a logged-in user before selectIndex will
+     * select it; an unknown key changes nothing. The current selection is left as it is, so the
+     * new rule applies from the next selection on.
+     */
+    public void setTabNeedLogin(String key, boolean needLogin) {
+        for (ItemEntry itemEntry : mDatas) {
+            if (itemEntry.key.equals(key)) {
+                itemEntry.needLogin = needLogin;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the first tab with this key needs a logged-in user; an unknown key yields false.
+     */
+    public boolean isTabNeedLogin(String key) {
+        for (ItemEntry itemEntry : mDatas) {
+            if (itemEntry.key.equals(key)) {
+                return itemEntry.needLogin;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An index outside mDatas needs no login, so selectIndex still handles it as before.
+     */
+    private boolean isLoginRequiredAt(int index) {
+        return index >= 0 && index < mDatas.size() && mDatas.get(index).needLogin;
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -242,7 +284,7 @@
 
     /**
      * An inner class tied to this view. The constructor sets only the text and icon fields;
-     * initData sets key, and initView fills in index and the view references.
+     * initData sets key and needLogin, and initView fills in index and the view references.
      */
     public class ItemEntry {
         public String name;
@@ -251,6 +293,8 @@
         public String key;
         public int index;
         public boolean showRedDot = false;
+        // True when selectIndex must refuse this tab while no user is logged in
+        public boolean needLogin = false;
         public ImageView tab_image;
         public TextView tab_text;
         public View dot;
